Tapping a goods row on the after-sale detail screen does nothing. The binder keeps a listener that the detail activity hands it, but that listener type has no callbacks, and every bind swaps in a click handler that ignores the tap. The screen has no way to learn which goods item the user tapped, so it cannot open the item or react to it. Rows should report the tapped item and its position to a listener the screen registers. Screens that register nothing should behave exactly as they do today.

Today the ViewHolder constructor installs a NoOpClickListener on the row. At the end of every `bind`, the row gets a fresh SaleBodyNoOpClickListener. The `listener` field holds a SaleBodyListener that the activity passes through `setListener`, but the field is never read. The interface it is typed as declares no methods. So even if I read the field, there is nothing to call on it. A tap on a goods row never reaches any code that knows which SaleBodyItem was bound there.

The obvious move would be to give SaleBodyListener a method such as an item-click callback and call it from the row. That breaks the program. The activity package has a class that implements `SaleBodyViewBinder.SaleBodyListener`, and the activity builds it with `SaleBodyListener(this)` and passes it to `setListener`. That implementer declares no such method, so it would stop compiling. A default method would avoid the break, but I don't want to depend on Java 8 interface desugaring in a codebase that still uses the v7 support RecyclerView.

Instead I add a separate nested callback interface, OnGoodsClickListener, with one method that receives the SaleBodyItem and the adapter position. It gets its own field and its own setter. SaleBodyListener, its field and `setListener` stay exactly as they are. The activity's current calls compile and behave the same, and it can register the new callback whenever it is ready.

Inside the holder, I don't want a new anonymous listener per bind. A new one would capture `bean` and the position at bind time, and both go stale when the adapter moves rows. Instead, the holder owns one `rowClickListener`, created with the holder. It forwards to a small dispatch method. `bind` records the bean in a `boundItem` field first thing. The dispatch method reads `boundItem`, the binder's current `goodsClickListener` and `getAdapterPosition()` at tap time. Because it reads them then, a rebind with a different item or a moved row reports the current item and current position.

The dispatch method returns without calling anything in three cases. The first is when the listener has been cleared since the row was bound. The second is when the holder has never been bound, so `boundItem` is still null. The third is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or whose position is waiting on a layout pass. Handing out -1 would invite an index error in the activity, so those taps are dropped.

To keep behaviour unchanged for screens that register nothing, the end of `bind` branches. With no goods click listener, the row still gets a new SaleBodyNoOpClickListener, as it does now. With one, it gets the holder's `rowClickListener`. The constructor still installs NoOpClickListener. Its comment said the first bind replaces it with a SaleBodyNoOpClickListener, which is no longer always true, so I reword it. The file's header comment also says each bind replaces the row's click listener; I extend it to say where taps go in each case. Its remark that SaleBodyListener declares no methods stays true.

Because the choice is made in `bind`, setting the listener affects a row only the next time that row is bound. Clearing it takes effect at once, since dispatch rechecks the field. A listener set after rows are already on screen does not reach those rows until they rebind. I note this on the setter so callers register it before the items are displayed. That matches how the activity already calls `setListener` right after creating the binder. I chose this over having the setter walk the live holders, because the binder has no reference to them.

Take an example. The list holds a SaleBodyItem at adapter position 2 whose goodsName is "X" and whose goodsType and preSell are both "0". Under the present lines, binding sets the name text to "X", and a tap goes to SaleBodyNoOpClickListener; the activity never hears of it. Under the new lines with a goods click listener registered before the list is shown, the same bind records that item in `boundItem` and attaches `rowClickListener`. A tap calls `onGoodsClick(item, 2)`. Now suppose the row above is removed and the adapter notifies it. The same holder now sits at position 1, and a tap reports position 1 without a rebind. With no listener registered, the tap goes to SaleBodyNoOpClickListener, exactly as before.

The rest of `bind` does not change. The image, attributes, the "¥" price, the "x" count, the name and its badge spans are all set as now. The `boundItem` assignment goes before all of that, so dispatch sees the bean even if a later view lookup fails partway through. RecyclerView and View are already imported, so `RecyclerView.NO_POSITION`, `getAdapterPosition()` and `View.OnClickListener` need no new imports. ViewHolder is an inner, non-static class, so the dispatch method can read the binder's `goodsClickListener` directly.

A test should inflate the row, create the holder through the binder, bind an item and call `performClick` on `itemView`. With a registered listener, it should check that the callback received that exact item and the holder's adapter position. It should check that rebinding the same holder with a second item makes the next click report the second item. It should check that clearing the listener after binding makes a click call nothing. It should check that binding without any goods click listener leaves the row without `rowClickListener`, so the old path is untouched. One more case: a holder that is not attached to an adapter reports `NO_POSITION`, and the callback must not fire.

I leave the caching of view lookups alone. The repeated `findViewById` calls are not part of this problem, and keeping `bind` otherwise untouched keeps the change centred on getting taps to the screen.

@@ -2,7 +2,8 @@
  * Renders one goods row of an after-sale detail list through the multi-type ItemViewBinder.
  * onCreateViewHolder inflates sale_index_item_body, and onBindViewHolder hands the bean to
  * ViewHolder.bind. bind fills the image, attributes, price, count and name. On each bind it looks
- * views up by ViewIds ids rather than caching them, and it replaces the row's click listener. The
+ * views up by ViewIds ids rather than caching them, and it replaces the row's click listener: taps
+ * go to the goods click listener when one is set, otherwise to a SaleBodyNoOpClickListener. The
  * listener field is set only through setListener, and SaleBodyListener declares no methods.
  */
 package com.garroren.buyer.ui.adapter.my.aftersale;
@@ -34,6 +35,12 @@
      */
     private SaleBodyListener listener;
 
+    /**
+     * Receives taps on goods rows. Null until setOnGoodsClickListener is called, or after it is
+     * cleared.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.sale_index_item_body, parent, false);
@@ -47,14 +54,40 @@
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item from the latest bind, read when the row is tapped.
+         */
+        private SaleDetailBean.SaleBodyItem boundItem;
+
+        /**
+         * One listener per holder; it reads the item and position at tap time, not at bind time.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // This listener lasts only until the first bind, which replaces it with a
-            // SaleBodyNoOpClickListener.
+            // This listener lasts only until the first bind, which replaces it with the goods
+            // click dispatcher or, when no goods click listener is set, a SaleBodyNoOpClickListener.
             itemView.setOnClickListener(new NoOpClickListener());
         }
 
+        private void dispatchGoodsClick() {
+            OnGoodsClickListener target = goodsClickListener;
+            int position = getAdapterPosition();
+            // A cleared listener, an unbound holder or a row without a settled position drops the tap.
+            if (target == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target.onGoodsClick(boundItem, position);
+        }
+
         public final void bind(SaleDetailBean.SaleBodyItem bean) {
+            this.boundItem = bean;
             // Each ViewIds id must exist in sale_index_item_body, because findViewById returns
             // null for a missing id and the call that follows would throw.
             SimpleDraweeView imageView = (SimpleDraweeView) this.itemView.findViewById(ViewIds.od_bag_item_img);
@@ -97,8 +130,13 @@
                     nameView.setText(stringBuilder);
                 }
             }
-            // This runs on every bind, replacing whatever click listener the row had before.
-            this.itemView.setOnClickListener(new SaleBodyNoOpClickListener());
+            // This runs on every bind, replacing whatever click listener the row had before. Without
+            // a goods click listener the row keeps a SaleBodyNoOpClickListener, as it always has.
+            if (goodsClickListener == null) {
+                this.itemView.setOnClickListener(new SaleBodyNoOpClickListener());
+            } else {
+                this.itemView.setOnClickListener(rowClickListener);
+            }
         }
     }
 
@@ -106,6 +144,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows pick up a newly set listener the next time they are bound, so set it before the items
+     * are shown. Passing null stops taps from being reported at once.
+     */
+    public final void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     public interface SaleBodyListener {
     }
+
+    /**
+     * Receives a tap on a goods row together with the item bound to it and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SaleDetailBean.SaleBodyItem item, int position);
+    }
 }
